The expand arrow on the map preview card is a clickable icon with no accessibility text, so a screen reader has nothing to announce for it. A host screen cannot fix this, because neither the card nor the arrow accepts a text. Let hosts optionally supply an already localized description for the arrow, both through the card and when using the arrow alone. The text must survive recomposition and follow later changes. Blank text should count as no text. Existing callers must keep working unmodified and get the same unlabelled arrow as today.

The arrow is a pill that calls function0 on click, and its only content is an icon drawn with a null content description. The comment above that call already says what this means: the icon has no accessibility text. For a decorative image that would be right, but this one is the visible face of a control. Someone using a screen reader reaches a clickable element that does not say what it does.

A host has no way round this. ExpandArrowIcon takes flags, a composer, a modifier and a click handler, and PlacesMapPreviewCompose takes the ui, its providers, three callbacks and a modifier. Neither signature has room for a text, and the null sits directly in the icon call. The need is therefore a value that travels from the card's caller down to the icon.

I do not want to hard-code a phrase here. The text is user-facing and has to be localized, and I know of no string resource that already fits. Taking the text from the host keeps the wording with whoever owns the screen, and that owner probably knows best what expanding the map means there. It also makes the option explicit: a host that supplies nothing keeps the present result.

Attaching semantics to the modifier handed to the arrow would be another route, but the card builds that modifier itself, so its hosts could not reach it. The icon call already has a parameter for exactly this purpose. Filling it is the smaller and more ordinary step, and it leaves the size, border, colours and click behaviour of the pill alone.

Compatibility decides the shape of the signatures. ComposeActionInvoker calls the arrow with four arguments, and DelegatedLambda calls the card through its present signature. Both must keep compiling, so I keep those entry points and let them forward null to overloads that take one more string. The argument counts differ, so passing null creates no ambiguity between the overloads.

The forwarding methods open no group of their own. The restart group, with the same key as now, stays in the overload that does the work, so an existing caller does not gain an extra level of composition. It does gain one more remembered comparison, for the text, which is always null on that path and so reads as unchanged after the first composition.

The change flags need care, because a new parameter that is missing from the skip check would go stale. In the arrow, function0 uses 4 or 2 and the modifier 32 or 16, so the text takes 256 or 128. The mask goes from 19 to 147 and the unchanged value from 18 to 146. When only the text changes, the masked result is 18 instead of 146, and the body runs.

The card follows the same scheme one slot above the modifier, with 536870912 for changed and 268435456 for unchanged. Its mask becomes 306783379 and its unchanged value 306783378. The modifier constant 100663296 stays as it is, since the body still does not use that argument and I have no reason to alter that here. The comment that says only eight parameters can cause a re-run has to be corrected, because now there are nine.

Restarting is the easiest place to get this wrong. Today each scope is given an object built from the old set of arguments, and neither object receives a text. If I kept them, the first composition would be labelled and a later restart of that scope could go through the old signature and lose the label. So both restart callbacks have to capture the text and call the wider overload directly.

I write those callbacks as lambdas in place, since the two existing helper classes have no field for the extra value and changing them would spread the work into other files. Each one ORs bit 0 into the original flags, which marks the call as a forced run, and returns Unit. The card's callback can capture modifierCompanion2, because it is assigned exactly once on each branch. The two helper imports are then no longer needed in this file.

The icon call currently passes 440 as its flags. That number includes 48, which marks the second argument as a constant, and this stops being true once the text can vary. I take 48 out, leaving 392, and shift the text's own bits down by 3 into that position. A changed text gives 392 plus 32, which is 424, and an unchanged one gives 392 plus 16, which is 408. Leaving 440 would risk the icon keeping an old label.

Take a host that supplies "Open the map". Under the present lines there is no parameter to receive it, and the icon gets null whatever the host wants. Under the new lines the card hands the string to the arrow, the arrow hands it to the icon, and the pill has something to announce. If the host later supplies a different string, the card and the arrow both see a changed slot, and the icon receives the new one.

Now take a host that supplies two spaces, perhaps from an unfinished translation. Passing that on would give the control a label with nothing in it, which is no better than having none and harder to notice. I trim the text only to test it and pass null when nothing is left, so the result matches the unlabelled arrow. A text with real content goes through exactly as given, including any outer spaces. I use trim with isEmpty instead of a newer library method, so no particular language level is assumed.

A Compose UI test should pin down four things. A supplied text is found on the arrow, and clicking that node still fires the callback. The text is still there after the arrow's scope restarts on its own, which guards the restart callbacks. Changing only the text updates the node, which guards both masks and the icon flags. Finally, the existing signatures and a blank text both yield an arrow with no content description. It is also worth checking that the icon helper declares its second parameter as a plain string, as its use here strongly suggests.

@@ -45,10 +45,9 @@
 import unnamed.ComposeDecoderBase;
 import unnamed.ComposeDefaults;
 import unnamed.ComposeNodeConstants;
-import unnamed.ComposeRestartLambda;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import unnamed.DelegatedLambda;
 import unnamed.DispatcherProvider;
 import unnamed.FunctionAdapter;
 import unnamed.FunctionDelegate;
@@ -77,16 +76,25 @@
 public abstract class PlacesMapPreviewComposeKt {
     /**
      * The icon is a 44×32 pill with a 2dp accent border that calls function0 on click, holding a
-     * centred 16dp icon. The parameter order differs from the usual Compose order, and the restart
-     * lambda passes the arguments back in its own order.
+     * centred 16dp icon. The parameter order differs from the usual Compose order. This overload
+     * leaves the icon without accessibility text.
      */
     public static final void ExpandArrowIcon(int i, Composer composer, Modifier modifier, Function0 function0) {
+        ExpandArrowIcon(i, composer, modifier, function0, null);
+    }
+
+    /**
+     * Draws the same pill with an accessibility text for its icon. contentDescription is expected
+     * to be localized by the caller. A null or blank value leaves the icon without a text.
+     */
+    public static final void ExpandArrowIcon(int i, Composer composer, Modifier modifier, Function0 function0, String contentDescription) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-632427536);
-        // function0 takes the slot with bits 4/2 and modifier the slot with bits 32/16. The mask
-        // 19 keeps both "unchanged" bits plus bit 0, so 18 means nothing changed.
-        int iChanged = (composerImpl.changedInstance(function0) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
+        // function0 takes the slot with bits 4/2, modifier the slot with bits 32/16 and
+        // contentDescription the slot with bits 256/128. The mask 147 keeps the three "unchanged"
+        // bits plus bit 0, so 146 means nothing changed.
+        int iChanged = (composerImpl.changedInstance(function0) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(contentDescription) ? 256 : 128);
+        if (composerImpl.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
             // Modifiers apply outer-first: size, then the 50% rounded clip, then the background.
             // The border and clickable are wrapped around that, so the click area matches the
             // pill.
@@ -118,8 +126,15 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
             androidx.compose.ui.graphics.painter.Painter painter = ComposeNodeConstants.painterResource(PlacesMapPreviewResources.ya_eats_places_map_preview_ic_arrow_expand, composerImpl, 0);
             long iconColor = ThemeColors.current(composerImpl).iconColor();
-            // A null content description leaves the icon without accessibility text.
-            IconComposables.icon(painter, null, SizeModifiers.squareSize(Modifier.Companion, 16), iconColor, composerImpl, 440, 0);
+            // A null content description leaves the icon without accessibility text. A blank one
+            // would be a label with nothing to read, so it is treated the same way.
+            boolean hasDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+            String iconDescription = hasDescription ? contentDescription : null;
+            // 392 holds the fixed flags of the icon call. Shifting by 3 moves contentDescription's
+            // bits 7–9 into bits 4–6 (mask 112), which is the slot the icon call reads for its
+            // description. For example, a "changed" 256 becomes 32.
+            int iconFlags = 392 | ((iChanged >> 3) & 112);
+            IconComposables.icon(painter, iconDescription, SizeModifiers.squareSize(Modifier.Companion, 16), iconColor, composerImpl, iconFlags, 0);
             // Passing true closes the node group opened by startReusableNode.
             composerImpl.endGroup(true);
         } else {
@@ -127,19 +142,39 @@
         }
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope(new ComposeRestartLambda(function0, modifier, i, 10));
+            // The restart goes through this overload so that the description is kept. Bit 0 forces
+            // the body to run.
+            scopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                ExpandArrowIcon(i | 1, restartComposer, modifier, function0, contentDescription);
+                return Unit.INSTANCE;
+            });
         }
     }
 
+    /**
+     * Draws the card with an expand arrow that has no accessibility text. Hosts that have a text
+     * for the arrow call the overload that takes arrowContentDescription.
+     */
     public static final void PlacesMapPreviewCompose(PlacesMapPreviewUi placesMapPreviewUi, MapDelegateViewProvider mapDelegateViewProvider, ru.yandex.eats.catalog.widgets.placesmap.core.presentation.utils.PinImageLoader pinImageLoader, DispatcherProvider dispatcherProvider, boolean expanded, Function1 function1, Function1 function12, Function0 function0, Modifier modifierCompanion, Composer composer, int i) {
+        PlacesMapPreviewCompose(placesMapPreviewUi, mapDelegateViewProvider, pinImageLoader, dispatcherProvider, expanded, function1, function12, function0, modifierCompanion, null, composer, i);
+    }
+
+    /**
+     * arrowContentDescription is the text that accessibility services read for the expand arrow.
+     * It is expected to be localized by the caller. A null or blank value leaves the arrow without
+     * a text.
+     */
+    public static final void PlacesMapPreviewCompose(PlacesMapPreviewUi placesMapPreviewUi, MapDelegateViewProvider mapDelegateViewProvider, ru.yandex.eats.catalog.widgets.placesmap.core.presentation.utils.PinImageLoader pinImageLoader, DispatcherProvider dispatcherProvider, boolean expanded, Function1 function1, Function1 function12, Function0 function0, Modifier modifierCompanion, String arrowContentDescription, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-40826410);
+        // arrowContentDescription takes the slot with bits 536870912/268435456.
+        int descriptionChanged = composerImpl.changed(arrowContentDescription) ? 536870912 : 268435456;
         // The constant 100663296 sets both bits of the modifier slot. Together with the mask
-        // 38347923 (4793490 plus 33554432 plus bit 0), this means only the other eight parameters
-        // can cause a re-run, and 38347922 means all of them are unchanged.
-        int iChanged = i | (composerImpl.changedInstance(placesMapPreviewUi) ? 4 : 2) | (composerImpl.changedInstance(mapDelegateViewProvider) ? 32 : 16) | (composerImpl.changedInstance(pinImageLoader) ? 256 : 128) | (composerImpl.changedInstance(dispatcherProvider) ? 2048 : 1024) | (composerImpl.changed(expanded) ? 16384 : 8192) | (composerImpl.changedInstance(function1) ? 131072 : 65536) | (composerImpl.changedInstance(function12) ? 1048576 : 524288) | (composerImpl.changedInstance(function0) ? 8388608 : 4194304) | 100663296;
+        // 306783379 (4793490 plus 33554432 plus 268435456 plus bit 0), this means only the other
+        // nine parameters can cause a re-run, and 306783378 means all of them are unchanged.
+        int iChanged = i | (composerImpl.changedInstance(placesMapPreviewUi) ? 4 : 2) | (composerImpl.changedInstance(mapDelegateViewProvider) ? 32 : 16) | (composerImpl.changedInstance(pinImageLoader) ? 256 : 128) | (composerImpl.changedInstance(dispatcherProvider) ? 2048 : 1024) | (composerImpl.changed(expanded) ? 16384 : 8192) | (composerImpl.changedInstance(function1) ? 131072 : 65536) | (composerImpl.changedInstance(function12) ? 1048576 : 524288) | (composerImpl.changedInstance(function0) ? 8388608 : 4194304) | 100663296 | descriptionChanged;
         Modifier modifierCompanion2;
-        if (composerImpl.shouldExecute((iChanged & 38347923) != 38347922, iChanged & 1)) {
+        if (composerImpl.shouldExecute((iChanged & 306783379) != 306783378, iChanged & 1)) {
             // The modifier argument is not used here; the default companion always applies.
             modifierCompanion2 = Modifier.Companion;
             // The Android context is required to construct the FrameLayout below.
@@ -228,7 +263,9 @@
                 objRememberedValue6 = new FunctionDelegate(3, function12);
                 composerImpl.updateRememberedValue(objRememberedValue6);
             }
-            ExpandArrowIcon(0, composerImpl, modifierArrow, (Function0) objRememberedValue6);
+            // All slots are left empty, so ExpandArrowIcon compares the description itself, as it
+            // does with the modifier and the handler.
+            ExpandArrowIcon(0, composerImpl, modifierArrow, (Function0) objRememberedValue6, arrowContentDescription);
             // Separate replaceable group keys for the two branches keep their slot-table contents
             // apart when titles switch between empty and non-empty.
             if (!placesMapPreviewUi.titles.isEmpty()) {
@@ -257,7 +294,12 @@
         }
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope(new DelegatedLambda(placesMapPreviewUi, mapDelegateViewProvider, pinImageLoader, dispatcherProvider, expanded, function1, function12, function0, modifierCompanion2, i));
+            // The restart goes through this overload so that the arrow keeps its description. Bit 0
+            // forces the body to run.
+            scopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                PlacesMapPreviewCompose(placesMapPreviewUi, mapDelegateViewProvider, pinImageLoader, dispatcherProvider, expanded, function1, function12, function0, modifierCompanion2, arrowContentDescription, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
